An arc segment built with a negative radius keeps the minus sign today. A radius is a length, and the SVG path rules say a negative one counts as its absolute value. As things stand, code that scales by the radii can end up with a mirrored arc, and two arcs describing the same ellipse compare as different. An arc given negative radii should read, compare, hash and print exactly like one given the same radii without the sign, with negative zero treated as zero. Theta, the flags and the arcStart coordinates must stay exactly as passed.

The constructor copies both radii straight from its parameters into the public final fields. Nothing looks at the sign, so whatever the path data says is what every reader of the object gets. For theta and the arcStart coordinates that is right, because a negative rotation or a negative coordinate is a meaningful value. For a radius it is not: it measures a distance from the centre, and SVG path data explicitly tolerates a minus sign there by defining the absolute value as the one to use.

Take an arc with a horizontal radius of -5, a vertical radius of 5, theta 0, both flags false and both coordinates 10. Under the present assignments horizontalEllipseRadius holds -5.0. Build a second arc with 5 and 5 and the rest the same, and equals stops at its first comparison, because Float.compare of -5.0 and 5.0 is not zero. Both objects describe the same ellipse and the same sweep, yet they count as different segments. Once the magnitude is stored, both hold 5.0 in that field and the comparison goes on to find them equal.

The drawing side matters more than equality. The usual way to turn such an arc into curves is to divide the coordinates by the radii so that the ellipse becomes a unit circle. Dividing by one negative radius flips a single axis, which reverses orientation, so a flag such as isPositiveArc then selects the opposite sweep. With both radii negative the two flips amount to a half turn, orientation survives, and the result happens to come out right. That makes the fault easy to overlook: it probably shows only when exactly one radius is negative. How the drawing code in this program treats signs still has to be checked, but if it already takes magnitudes it loses nothing here.

I want the correction in the constructor, not in equals or in each reader. The fields are public and final, so the constructor is the single point every value passes through, and a guarantee made there holds for the life of the object. Comparing magnitudes inside equals would leave the field itself negative, would need the same treatment in hashCode to keep the two consistent, and would do nothing for code that reads the radius directly.

Rejecting a negative radius with an exception is the other obvious option, and I do not want it. Such input is legal path data with a defined meaning, and a caller that passes it today gets an object back. It should go on getting one, only with a usable radius in it. Math.abs on floats does exactly what is needed, so a private helper would add a name without adding any meaning.

The float corner cases come out well. Math.abs turns -0.0f into 0.0f, which matters because Float.compare tells those two apart: today an arc with a radius of -0.0f differs from one with 0.0f, and afterwards they are equal. NaN stays NaN, so the existing property that NaN equals NaN under Float.compare is kept, and negative infinity becomes positive infinity. A positive or zero radius passes through untouched, so for ordinary input nothing a caller can observe moves.

I leave zero radii alone beyond the sign of the zero. The SVG rules treat an arc with a zero radius as a straight line, but that is a decision about drawing and this class only carries values. I also leave theta as given. It could be reduced to a smaller range, since an ellipse repeats itself under rotation, but that would bring in rounding and change values that are perfectly valid now.

The comments need attention along with the two assignments. The note in equals says that 0.0f differs from -0.0f, which remains true of Float.compare but can no longer arise for the radii, only for theta and the coordinates. The opening summary should say that arcs whose radii differ only in sign are now equal. The fields and the constructor deserve documentation too, because a caller who passes -5 and reads back 5 should find that promised in writing.

A test should build arcs with the horizontal radius negative, the vertical negative, and both negative, and check that each one equals the all-positive arc, shares its hash code and prints the same text. It should read the fields directly as well, so the guarantee is not pinned through equals alone. A case with -0.0f radii belongs there, and so does one with a negative theta and negative coordinates that come back unchanged, which guards against the normalisation spreading further than intended.

@@ -1,17 +1,28 @@
 /*
  * Value class for one elliptical arc segment of a path. It stores two radii, theta, the
  * isMoreThanHalf and isPositiveArc flags and the arcStartX and arcStartY coordinates, and passes 3
- * to the PathSegment constructor. equals, hashCode and toString all cover the same seven fields,
- * so two arcs built from equal values compare equal and hash alike.
+ * to the PathSegment constructor. The radii are stored as magnitudes: a minus sign on either one
+ * is dropped on construction. equals, hashCode and toString all cover the same seven stored fields,
+ * so two arcs built from equal values compare equal and hash alike, and so do two arcs whose radii
+ * differ only in sign.
  */
 package unnamed;
 
 /**
  * Elliptical arc segment of a path.
+ *
+ * <p>A radius is a length, so its sign carries no meaning. Path data may still hold a negative
+ * radius, and the SVG path rules say to use its absolute value. This class applies that rule once,
+ * in the constructor, so code that reads the radii never meets a negative one.
+ *
+ * <p>A radius of zero is kept as zero. How such a segment is drawn is left to the code that draws
+ * it.
  */
 public final class ArcTo extends PathSegment {
 
+    /** Magnitude of the horizontal radius. Never negative, and never -0.0f. */
     public final float horizontalEllipseRadius;
+    /** Magnitude of the vertical radius. Never negative, and never -0.0f. */
     public final float verticalEllipseRadius;
     public final float theta;
     public final boolean isMoreThanHalf;
@@ -19,6 +30,18 @@
     public final float arcStartX;
     public final float arcStartY;
 
+    /**
+     * Creates an arc segment. Only the magnitude of the two radii is kept; every other value is
+     * stored exactly as given.
+     *
+     * @param horizontalEllipseRadius horizontal radius, of either sign
+     * @param verticalEllipseRadius   vertical radius, of either sign
+     * @param theta                   stored as given, sign included
+     * @param isMoreThanHalf          stored as given
+     * @param isPositiveArc           stored as given
+     * @param arcStartX               stored as given, sign included
+     * @param arcStartY               stored as given, sign included
+     */
     public ArcTo(float horizontalEllipseRadius,
                  float verticalEllipseRadius,
                  float theta,
@@ -27,8 +50,11 @@
                  float arcStartX,
                  float arcStartY) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        // Scaling by a single negative radius mirrors the arc, which makes isPositiveArc pick the
+        // opposite sweep, so the sign is dropped here. Math.abs also turns -0.0f into 0.0f and
+        // leaves NaN as NaN.
+        this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -44,7 +70,9 @@
         ArcTo arcTo = (ArcTo) o;
 
         // Float.compare is used rather than ==, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which keeps equals consistent with Float.hashCode below.
+        // which keeps equals consistent with Float.hashCode below. The -0.0f case can only arise
+        // for theta and the arcStart coordinates: the radii are stored without their sign, so
+        // comparing the fields directly already treats -5.0f and 5.0f as the same radius.
         if (Float.compare(horizontalEllipseRadius, arcTo.horizontalEllipseRadius) != 0) return false;
         if (Float.compare(verticalEllipseRadius, arcTo.verticalEllipseRadius) != 0) return false;
         if (Float.compare(theta, arcTo.theta) != 0) return false;
